Code that holds this grid adapter cannot tell which cells are marked. Screens that show it, such as the order and accompanied-driving screens, have to repeat the comparison with their own copies of both arrays. getItem returns null, so even the number in a tapped cell has to be read from elsewhere.

Give the adapter public checks for whether the cell at an index is marked green and whether it is the chosen yellow cell. getItem should return the cell's number. The grid should draw cells as unmarked, instead of failing, when the marking array is missing or shorter than the grid.

Today the adapter decides a cell's look entirely inside getView. A cell is marked when mIntArray[position] equals mIntDataArrat[position] and the number is above 0. A marked cell is drawn yellow when its number also equals mPosition, and green otherwise. None of this can be asked from outside. getItem returns null, so an item click handler gets no cell number from the adapter. Screens that want to react only to marked cells, or tell the chosen cell apart, have to redo the same comparison on their own copies of the arrays. Two screens build this adapter with an mIntArray and later hand it mIntHasData. They probably keep such parallel logic, and it can quietly drift from what the grid shows.

I want one place that answers both questions and that getView itself uses. Then the drawing and the answers cannot disagree. The first method, isMarked(position), holds the marking test. The second, isChosen(position), is isMarked plus the comparison of the cell's number with mPosition. getView then branches on these two calls instead of on the inline expressions. That keeps its three outcomes, yellow, green and white, exactly as they are for every valid input.

I could instead expose the two arrays through getters and let callers compare them. That keeps the duplication the task wants gone, and it leaks the odd rule that mPosition is a cell number rather than an index. I could also add a click listener inside the adapter. GridView already delivers item clicks to the screens, and what they lack is only the answer about the cell, so two small query methods fit better.

A public method can be called at any time, including before setIntArray has run. The field comment today warns that mIntDataArrat must be set and long enough before the grid draws, because getView indexes it blindly. For a query method that warning is not acceptable. isMarked therefore returns false when mIntDataArrat is null or shorter than the index, and also when the index falls outside mIntArray or mIntArray is null. Because getView now goes through isMarked, the grid draws such cells white instead of failing. This matters in practice. The screens call setPosition before setIntArray, and setPosition calls notifyDataSetChanged. If the adapter is already attached, a redraw with a null mIntDataArrat probably throws today. The field comment has to change to describe the new rule.

getItem now returns mIntArray[position], autoboxed to an Integer, with 0 for an empty cell. No current caller relies on the null it returns today, as far as I know of the screens, so this only adds information. getItemId stays at 0 because nothing asks to change it.

With mIntArray {0, 0, 1, 2}, mIntDataArrat {0, 0, 0, 2} and mPosition 2, the present code draws the last cell yellow and the others white. Under the new lines isMarked is false for indexes 0 to 2 and true for 3, and isChosen(3) is true because its number 2 equals mPosition. So the grid looks the same, and the example comment above the check stays correct. getItem(2) gives 1 where it gave null, and getItem(0) gives 0.

For a second case, take the same mIntArray with setIntArray never called. Drawing index 0 today fails at mIntDataArrat[0] with a NullPointerException. With the new lines every cell shows its text on white, and isMarked(3) is false. With mIntDataArrat {0, 0, 1} the old code fails at index 3 with an ArrayIndexOutOfBoundsException. The new code marks index 2 green, since 1 matches and mPosition is 2, and leaves index 3 white.

A test should pin down the three outcomes on the first example, through isMarked, isChosen and getItem. It should also cover the null and short mIntDataArrat cases returning false, negative and too-large indexes returning false, and a cell whose number is 0 in both arrays staying unmarked. Another case should check that isChosen follows setPosition as a number, not an index. After setPosition(3) in the first example, no cell is chosen, because no marked cell holds 3.

@@ -23,8 +23,8 @@
 	private Context mContext;
 
 	/**
-	 * Must be set through setIntArray, and be at least as long as mIntArray, before the grid
-	 * draws, because getView reads it at every position.
+	 * Set through setIntArray. Until it is set, and at indexes past its end, no cell counts as
+	 * marked and the grid draws those cells white.
 	 */
 	private int[] mIntDataArrat;
 
@@ -40,7 +40,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The cell number, 0 for an empty cell.
+		return mIntArray[position];
 	}
 
 	@Override
@@ -65,6 +66,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the cell at this index is marked: its number is above 0 and the array set through
+	 * setIntArray holds the same number at the same index.
+	 */
+	public boolean isMarked(int position) {
+		if (mIntArray == null || position < 0 || position >= mIntArray.length) {
+			return false;
+		}
+		if (mIntDataArrat == null || position >= mIntDataArrat.length) {
+			return false;
+		}
+		return mIntArray[position] > 0 && mIntArray[position] == mIntDataArrat[position];
+	}
+
+	/**
+	 * Whether the cell at this index is marked and its number equals the one given to
+	 * setPosition, so it is drawn as the chosen cell.
+	 */
+	public boolean isChosen(int position) {
+		return isMarked(position) && mIntArray[position] == mPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -87,9 +110,9 @@
 		// Example: with mIntArray {0, 0, 1, 2}, mIntDataArrat {0, 0, 0, 2} and mPosition 2, only
 		// the last cell passes this check, and because its number equals mPosition it turns
 		// yellow.
-		if (mIntArray[position] == mIntDataArrat[position] && mIntArray[position] > 0) {
-			// mPosition is compared with the cell's number, not with its index in the grid.
-			if (mIntArray[position] == mPosition) {
+		if (isMarked(position)) {
+			// isChosen compares mPosition with the cell's number, not with its index in the grid.
+			if (isChosen(position)) {
 				viewHolder.mTxtPosition.setBackgroundResource(R.drawable.bg_circle_yellow);
 				viewHolder.mTxtPosition.setTextColor(mContext.getResources().getColor(
 						R.color.white));
